The wallet tab always shows the balance, principal and present amounts in plain figures, so anyone glancing at the phone can read them, and there is no way to put them out of sight. Let the user tap the balance to hide all three amounts behind a neutral placeholder, and tap it again to bring them back. Hidden amounts must stay hidden when the tab is left and shown again and fresh figures arrive, and also when the screen is recreated. Amounts are visible by default, so anyone who never taps sees what they see today.

Today the observer on userBalanceResult formats balance, principal and present with toScale2String and writes each one straight into its text view. Nothing else in that block has a say in what is displayed, and the fragment keeps neither the formatted figures nor any notion of the user wanting them out of sight. That is the whole gap: an answer arrives and its figures are on screen until the next answer replaces them.

The tempting short version is a click listener that simply overwrites the three texts with a mask. It would not hold, because onSupportVisible calls getUserBalanceV2 each time the tab becomes visible, and the answer goes through the same observer. A user who hides the amounts, opens another tab and comes back would see the figures reappear without asking. So the hidden state has to be consulted wherever the texts are written, and both the tap and the observer should go through one function that does the writing.

To undo the mask I need the figures again. I could ask the server on each tap, but that makes showing the amounts wait on the network and fail with it. I could also read the last value back out of the view model, but keeping the three formatted strings in the fragment is simpler and leaves the formatting in the observer, where it already is. A list in the order balance, principal, present, paired with the three views in the same order, is enough. The list starts out empty, and pairing with an empty list writes nothing, which covers a tap made before the first answer: the texts stay as the layout has them, the choice is remembered, and the first answer then comes up masked.

The choice should also survive recreation of the fragment, for instance on a configuration change. A plain field is lost there, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view of the same instance cannot overwrite a newer choice with an older saved one. I don't write the choice to preferences: a fresh start of the app shows the amounts, which keeps today's default and adds no stored setting. The figures themselves don't go into the bundle, since the tab asks for them again when it becomes visible.

Take an answer with balance 123.4, principal 100 and present 23.4. Going by its name, toScale2String probably gives 123.40, 100.00 and 23.40. Under the present lines those three strings are on screen whatever the user does. Under the new ones they are there too until the balance is tapped, and then all three views read ****. If the next answer carries a balance of 150, the present code shows 150.00 at once, while the new code keeps **** and shows 150.00 on the next tap, not the stale 123.40.

The mask has a fixed length on purpose. One star per digit would still tell a small balance from a large one. Only the balance view takes the tap; principal and present just follow it. I still have to check that the layout puts no other click behaviour on or around that view, and nothing visual hints that it can be tapped, so an icon may be worth adding later.

For callers nothing moves. MainFragment builds the tab through WalletFragment.newInstance(), which keeps its signature, and WalletTest looks the fragment up by class. The two constants I need are private to the companion. The header comment says the observer writes every answer, which is no longer the full story once amounts can be hidden, so it has to describe the masking as well.

A test should pin down that an answer without any tap shows the formatted figures as now, that one tap masks all three and a second restores them, and that an answer arriving while hidden stays masked and then reveals the newer figures. Two more cases matter: a tap before the first answer, and recreating the fragment while hidden, after which the next answer must still come up masked.

@@ -3,7 +3,8 @@
  * trade-record pages with matching tabs. It fills the balance, principal and present fields from
  * WalletVM.userBalanceResult. The balance is asked for again in onSupportVisible each time the tab
  * becomes visible, so a recharge or transfer done on another screen shows on return. The observer
- * registered in onViewCreated writes every answer.
+ * registered in onViewCreated takes in every answer. A tap on the balance hides all three amounts
+ * behind a mask, and answers that arrive while they are hidden stay masked until the next tap.
  */
 package com.quadeto.msgvision.ui.fragment.wallet
 
@@ -34,6 +35,16 @@
     private val vm by lazyViewModel<WalletVM>()
     private val titles = arrayOf("收入明细", "支出明细")
 
+    // The formatted amounts of the last answer, in the order balance, principal, present. Empty
+    // until the first answer.
+    private var amounts = emptyList<String>()
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentWalletBinding.bind(view)
@@ -53,10 +64,27 @@
         // Tab labels come from titles by the same index, so the order of titles must match the
         // types above.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        viewBinding.balanceTv.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         vm.userBalanceResult.observe(viewLifecycleOwner) {
-            viewBinding.balanceTv.text = it.balance.toScale2String()
-            viewBinding.principalTv.text = it.principal.toScale2String()
-            viewBinding.presentTv.text = it.present.toScale2String()
+            amounts = listOf(it.balance.toScale2String(), it.principal.toScale2String(), it.present.toScale2String())
+            showAmounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    // Writes the last amounts, or the mask in their place while hidden. Before the first answer
+    // there is nothing to pair the views with, so their texts stay untouched.
+    private fun showAmounts() {
+        val amountViews = listOf(viewBinding.balanceTv, viewBinding.principalTv, viewBinding.presentTv)
+        amountViews.zip(amounts).forEach { (amountTv, amount) ->
+            amountTv.text = if (amountsHidden) AMOUNT_MASK else amount
         }
     }
 
@@ -66,6 +94,11 @@
     }
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The same length for every amount, so that it gives no hint of the amount's size.
+        private const val AMOUNT_MASK = "****"
+
         fun newInstance() = WalletFragment()
     }
 }
